The "forgot password" screen's reset request is fragile. Tapping next twice quickly sends two reset requests and can open two verification screens. The first of those may carry a rid that is already out of date. The keyboard's action key does nothing, so the user has to reach for the toolbar button. And when the reply carries no rid, the verification screen still opens with an empty one, which leaves the user on a screen that cannot work.

Wanted:
- Only one request is in flight at a time.
- The number can be submitted from the keyboard.
- A reply without a usable rid keeps the user here, with a short message, so they can try again.

Today the tv_right branch of onClick does all of the work. It reads the number from etTel and checks it with TelUtil.checkTel. It then builds the request and fires RestClient.get. onStart shows a dialog through getDialog, and onFinish dismisses it. Nothing records that a request is already under way. The dialog is probably meant to block further taps, but onStart runs only once the request has started. A second tap landing before that, or a tap the dialog does not catch, runs the whole branch again and sends a second GetPasswordMobile call.

Take a valid number and two quick taps on next. Under the present lines two requests go out. Each successful reply runs onSuccess, and each one builds an Intent for VerCodeActivity and calls startActivityForNew. If the server issues a fresh rid per request, which is probably the point of returning one, the user can end up on a stack of two verification screens. The top one holds the newer rid and the one beneath holds a stale rid. Under the new lines the second tap finds a request in flight and returns at once. Exactly one request goes out and at most one screen opens.

For the guard I add a plain boolean field, requesting. It is set to true just before RestClient.get and cleared in onFinish, next to dismissDialog. I set it before the call rather than in onStart. The point is to close the window between the tap and the moment the handler reports that it has started. Setting the flag in onStart would leave that window open. Clearing it in onFinish rather than in onSuccess and onFailure separately keeps one place responsible, because onFinish runs after either outcome. The guard itself goes at the top of the tv_right case, before the number is even read. A tap during a request then has no side effects at all, and no TelUtil toast appears for it either.

I also disable tvRight while the request runs and enable it again in onFinish. The flag alone would be enough for correctness. Disabling the view additionally stops the platform from delivering clicks at all, and it signals to the user that something is happening. I keep both, because the keyboard path described below calls onClick directly and does not go through the view's enabled state. So the flag is the real guard and setEnabled is the visible one. I leave the background resource alone. The file only ever sets bg_right_unpress, and I do not want to rely on a drawable I have not seen.

The second gap is the keyboard. onResume already goes out of its way to pop up the soft keyboard on etTel, so the user is clearly expected to type right away. Yet pressing the keyboard's action key does nothing useful, because etTel has no editor action listener. I set the IME option to IME_ACTION_NEXT, matching the "next" label on the toolbar button. I register a TextView.OnEditorActionListener that treats NEXT, DONE or a hardware Enter as a tap on next by calling onClick(tvRight).

I prefer routing through onClick over pulling the request out into a new method. That keeps a single submission path, with the same validation and the same in-flight guard. Hardware Enter arrives as a key-down followed by a key-up. I only submit when the event is null, as soft keyboards usually send it, or when it is ACTION_DOWN. I still return true for the key-up, so the field does not act on it a second time. Whether the layout declares etTel as single line still has to be checked. If it is multi-line, the keyboard probably shows a newline key instead of the action, and the hardware Enter branch becomes the path that matters.

The third gap is in onSuccess. The current comment admits it openly: rid stays empty if the reply cannot be parsed, and VerCodeActivity is still opened with that empty rid. Take a reply that RequestUtil.isSuccess accepts but whose data object has no rid key. obj2.getString("rid") throws. The catch prints the trace and calls MobclickAgent.reportError, and then the code falls through to the Intent with rid equal to "".

Under the new lines the same reply still reports the error exactly as before. After the catch, though, a check on rid.length() == 0 shows a short toast through ToastUtil.toastShort and returns without starting VerCodeActivity. The same check also covers a reply that parses fine but carries an empty rid. The user stays on this screen, and onFinish re-enables next so they can try again. The comment above rid has to be rewritten, since its second sentence becomes false.

Only when a rid is present does the flow continue. Before startActivityForNew I hide the soft keyboard through a small helper that calls hideSoftInputFromWindow with etTel's window token. Otherwise the keyboard opened by onResume tends to hang over the verification screen. I do not hide it on submit or on failure, because after a failure the user wants to correct the number. Coming back to this screen runs onResume again, and that shows the keyboard once more.

onFailure keeps its toast and its reportError call unchanged. Its comment stays true, and I extend it to say that next becomes usable again once onFinish has run. The class comment also changes. It now says that the number can be sent from the keyboard, that only one request runs at a time, and that a reply without a rid keeps the user here. The extras handed to VerCodeActivity keep their names, "rid" and "tel", and the request URL and its "tel" parameter do not change, so the server and the next screen see exactly what they see today.

There are edge cases to think through. If RestClient.get threw synchronously, requesting would stay true and next would stay disabled. The handler style here suggests failures come back through onFailure instead, so I accept that. A press of the action key with an invalid number goes through onClick, so TelUtil.checkTel shows its message just as a tap would, and no request is made. Pressing back while a request runs still finishes the activity as before. I do not change that behaviour.

A test should pin down three things. With a request pending, a second onClick on tv_right must not issue another request. A successful reply lacking rid must not start VerCodeActivity, and must leave tvRight enabled after onFinish. An IME_ACTION_NEXT on etTel must issue the same request as a tap on next. The existing check that the login screen opens this activity is unaffected, because the class name and its entry point stay the same.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +29,15 @@
 
 /**
  * Takes a phone number, requests a password reset, and passes the returned rid and the number on
- * to VerCodeActivity.
+ * to VerCodeActivity. The number can be sent with the next button or the keyboard's action key.
+ * Only one request runs at a time, and a reply without a rid keeps the user on this screen.
  */
 public class ForgetPassActivity extends BaseActivity implements View.OnClickListener{
 	
 	private TextView tvLeft, tvRight, tvTitle;
 	private EditText etTel;
+	// true from sending the reset request until its onFinish; further taps are ignored meanwhile
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,27 @@
 		tvRight.setText(R.string.next);
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
+		// the keyboard's action key submits the number just like the next button
+		etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// react once per key press, not again on key up
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(tvRight);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(etTel.getWindowToken(), 0);
 	}
 	
 	
@@ -73,6 +99,10 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// A request is already on its way; ignore further taps until it finishes.
+			if(requesting){
+				return;
+			}
 			final String tel = etTel.getText().toString();
 			// An invalid number stops here and no request is sent.
 			if(!TelUtil.checkTel(ForgetPassActivity.this, tel)){
@@ -81,6 +111,8 @@
 			RequestParams params = new RequestParams();
 			params.put("tel", tel);
 			final String url = AsyncHttpClient.getUrlWithQueryString("https://login.parent-app.example/user/GetPasswordMobile", params);
+			requesting = true;
+			tvRight.setEnabled(false);
 			RestClient.get("https://login.parent-app.example/user/GetPasswordMobile", params, new AsyncHttpResponseHandler(){
 				
 				@Override
@@ -91,8 +123,8 @@
 				
 				@Override
 				public void onSuccess(int statusCode, String respData) {
-					// rid stays empty if the reply cannot be parsed. VerCodeActivity is still
-					// opened after a successful result, but with that empty rid.
+					// rid stays empty if the reply cannot be parsed. Without a rid the code cannot
+					// be verified, so VerCodeActivity is not opened and the user can tap next again.
 					String rid = "";
 					if(RequestUtil.isSuccess(url, respData, ForgetPassActivity.this)){
 						try {
@@ -104,6 +136,11 @@
 							e.printStackTrace();
 							MobclickAgent.reportError(ForgetPassActivity.this, "zidingyi----ForgetPassActivity  url :"+url+" message:"+respData);
 						}
+						if(rid.length() == 0){
+							ToastUtil.toastShort(ForgetPassActivity.this, "Could not start verification, please try again", Toast.LENGTH_SHORT);
+							return;
+						}
+						hideSoftInput();
 						Intent intent = new Intent(ForgetPassActivity.this, VerCodeActivity.class);
 						intent.putExtra("rid", rid);
 						intent.putExtra("tel", tel);
@@ -111,7 +148,8 @@
 					}				
 				}
 				
-				// On failure the screen stays open, so the user can tap next again.
+				// On failure the screen stays open, so the user can tap next again once
+				// onFinish has cleared the running request.
 				@Override
 				public void onFailure(Throwable error, String msg) {
 					ToastUtil.toastShort(ForgetPassActivity.this, msg, Toast.LENGTH_SHORT);
@@ -121,6 +159,8 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					requesting = false;
+					tvRight.setEnabled(true);
 					dismissDialog();
 				}
 			});
